A page that needs several profile values has to call getValue once per key and match up each callback. Let one getValue call take a "keys" array and answer with all the values together under "value", leaving out unstored keys when no default is sent. Single-key calls must behave as today.

The getValue branch reads exactly one name from its arguments with getString("key"), looks it up in the profile properties, and falls back to the "default" the page sent. A page that sends {"keys":["lv","rank"],"default":1} has no "key", so getString throws and the reply is the Invalid Params code. The only way to fill a screen that shows several properties is therefore one bridge call and one callback per property.

I keep this inside getValue and don't add a new action. The web screen's listener is handed the action name, and it probably decides by that name whether to load the callback URL, so a new name might never reach the page without work elsewhere. "keys" counts only when "key" is absent, so a call that sends both still gets the single-key answer. I would rather not let "key" itself hold an array, because getString turns an array into text today and such a call already has a defined meaning.

With lv stored as 7 and rank not stored, the example above then gives return_code 0, Success, and a "value" of {"lv":7,"rank":1}. Without the default, "value" is just {"lv":7}: putting a null into a JSONObject adds no entry, so the page can tell an absent property by its missing name. The same rule keeps "key" out of the reply to a "keys" call, since key is null there. A single call such as {"key":"lv","default":1} still goes through the same has check and returns lv with 7.

An empty array succeeds with an empty object, which seems right for a question about nothing. A "keys" that is not an array makes getJSONArray throw the same JSONException, so it stays Invalid Params, as do arguments with neither name. Tests should pin down the mixed stored and unstored case with and without a default, the precedence of "key" when both are sent, and the non-array case.

@@ -120,7 +120,12 @@
                         // Null args parse as an empty object, so getString("key") throws and the
                         // reply becomes the Invalid Params code.
                         val inputParams = JSONObject(args ?: "{}")
-                        val key = inputParams.getString("key")
+                        // Null when the page sent "keys" instead of "key"; "key" wins over "keys".
+                        val key = if (inputParams.has("key") || !inputParams.has("keys")) {
+                            inputParams.getString("key")
+                        } else {
+                            null
+                        }
 
                         val accessToken = Auth.accessToken
                         val gameProfile = accessToken?.user?.gameProfile
@@ -128,7 +133,9 @@
                         // A key missing from the profile falls back to the caller's "default". For
                         // example, {"key":"lv","default":1} with no profile replies with key lv
                         // and value 1.
-                        val value = if (!properties.has(key)) {
+                        val value = if (key == null) {
+                            collectValues(inputParams, properties)
+                        } else if (!properties.has(key)) {
                             inputParams.opt("default")
                         } else {
                             properties[key]
@@ -142,6 +149,7 @@
                         } else {
                             reply.put("return_code", 0)
                             reply.put("return_message", "Success")
+                            // Adds no entry when key is null.
                             reply.put("key", key)
                             reply.put("value", value)
                         }
@@ -172,6 +180,20 @@
          */
         fun makeJavascriptCallback(callbackId: String?, result: String?, error: String?): String {
             return "javascript:StoveJSBridge.callback('${escapeJsString(callbackId)}', $error, '${escapeJsString(result)}')"
+        }
+
+        /**
+         * Maps each name in "keys" to its stored value, or to "default". A name with neither is
+         * left out, because putting null adds no entry.
+         */
+        private fun collectValues(inputParams: JSONObject, properties: JSONObject): JSONObject {
+            val keys = inputParams.getJSONArray("keys")
+            val values = JSONObject()
+            for (i in 0 until keys.length()) {
+                val key = keys.getString(i)
+                values.put(key, if (properties.has(key)) properties[key] else inputParams.opt("default"))
+            }
+            return values
         }
 
         private fun escapeJsString(value: String?): String {
